Voice icons in the chat list animate on the wrong rows. The animation is started on whatever icon view was tapped, and rows never restore the icon from the adapter's own record of which message is playing. Once the list scrolls, a recycled view can carry the running animation onto an unrelated voice message. The row that is really playing can come back showing a still icon. A row that played earlier can also keep animating after another message starts. Only the message that is actually playing should animate, and every other voice row should show its still icon, whatever scrolling or rebinding happens.

Today the adapter tracks the playing message in `playPosition`. It is set in the voice click handler after `voiceUtil.play` returns, reset to -1 in `playCompletion` and `playFail`, and shifted down by `refresh`. Nothing but `refresh` reads it, though. The visible playing state lives only in the drawable of the `ImageView` that was tapped. `startOrStop(obj, true)` loads `animation_from` or `animation_to` into that view and starts it. `startOrStop(obj, false)` stops the last started `animationDrawable` and puts `other_voice` or `my_voice` back.

The cause is view recycling. `loadItemView` reuses a convert view whenever its stored type matches. In the voice branch, `getView` only wires the click listener and sets visibility. It never sets the icon's image. Take a list of voice rows where the user taps row 2, then scrolls until row 2's view is recycled for row 12 of the same layout type. Row 12 now shows the running `animation_from` list. When row 2 scrolls back into a view that was still, it shows no animation even though it is the one playing. Text and image rows only hide `iv_voice`, so a running animation keeps going on a hidden icon and reappears if that view later binds a voice row.

A second case: a message plays at row 2 and the user taps row 5. The adapter gets no rebind at that moment. If the player switches tracks without calling back for the old one, row 2's icon keeps animating. Whether `VoiceUtil` calls `playCompletion` for the previous track is probably implementation-specific, so the adapter should not depend on it.

The cleanest fix is to make `playPosition` the source of truth and derive the icon from it on every bind. In the voice branch, `getView` puts the icon into the playing state exactly when `position == playPosition`, and into the still state otherwise. The text and image branches put the hidden icon into the still state, which stops any animation it brought along. The click handler calls `notifyDataSetChanged()` after recording the new `playPosition`, so a previously playing row drops back to its still icon at once.

To avoid duplicating the resource choice, I am pulling it out of `startOrStop` into a private helper that takes the view, the row type and the wanted state. `startOrStop` keeps its job of reading the type from the icon's tag, stopping `animationDrawable`, and requesting a rebind on stop, but it delegates the image switching. The helper's playing state has to leave an animation alone if one is already running on that icon. Otherwise every rebind of the playing row, including the one triggered right after a tap, would reload the animation-list resource and jump back to frame one. When it keeps an existing running animation, it still records it in `animationDrawable`. That way the stop path in `startOrStop`, which acts on that field, stops the animation that is actually on screen.

Another approach would be to drive the icon only from the `VoiceUtil` callbacks and pass position information through them. But the callbacks only hand back the tapped view, which recycling can already have given to another row. Deriving state at bind time from `playPosition` is the only place that knows the correct row for each view. The still state in the helper stops any `AnimationDrawable` currently on the icon before swapping the image. Without that, a recycled icon's animation would keep running on a detached drawable until the next completion callback.

The order in `playCompletion` and `playFail` matters a little. `startOrStop(obj, false)` calls `notifyDataSetChanged()`, which only schedules a rebind. Still, it reads more honestly to clear `playPosition` to -1 first, so any rebind that follows sees no playing row. I am swapping those two statements and adjusting their comment. The outcome stays the same: both callbacks still restore the still icon and leave `playPosition` at -1.

Now the interplay with recycling when playback finishes. Suppose row 2 was playing, its original tapped view now shows row 12, and row 2 came back in a different view. That different view got a fresh animation from the bind, and `animationDrawable` points at it. On completion, `startOrStop` receives the original view. It stops `animationDrawable`, which is the right animation, and sets a still image on the original view, which is already still as row 12. The rebind then finds `playPosition` at -1 and puts row 2's current view back to still. So in the example, under the present code row 12 animates and row 2 may not. Under the new code row 12 shows `other_voice`, row 2 animates while playing, and after completion both are still.

On timing: if `play` calls `playStart` synchronously, the tapped view is already animating when the click handler's rebind runs. The helper sees a running animation on that row's view and keeps it. If `playStart` fires later, the rebind has already started the animation because `position == playPosition`, and `startOrStop(true)` then finds it running and keeps it too. Either way only one animation plays. If `play` throws, the handler skips both the assignment and the rebind, as before, and shows the toast.

Other details hold as well. Views are reused only within one layout type, so the icon's tag and the `type` passed to the helper always agree. `getItemType` yields only 1 or 2, and the helper's selection matches what `startOrStop` did: 1 picks `animation_from` and `other_voice`, anything else picks `animation_to` and `my_voice`. Rows with a `msg_type` other than 1, 2 or 3 still touch no content views, since the new calls sit inside the three branches. `refresh` keeps shifting `playPosition` the same way, and the next bind follows it. `Chat` only constructs the adapter, sets the listener and calls `refresh`, so nothing it relies on changes. No new imports are needed: the `instanceof` test on `getDrawable()` uses the already imported `AnimationDrawable`.

A test should pin down a few things. With `playPosition` at 2 and a recycled voice view bound to row 12, the icon shows the still image and its old animation is stopped. The view bound to row 2 shows a running animation, and `animationDrawable` refers to it. Rebinding row 2 while it animates keeps the same drawable instance instead of restarting it. After `playCompletion`, every visible voice row shows its still icon and `playPosition` is -1. Binding a text or image row on a view whose icon was animating leaves that icon stopped.

@@ -53,7 +53,8 @@
 	/**
 	 * Row of the voice message being played, or -1 when none. It is set only after VoiceUtil.play
 	 * returns without throwing, and playCompletion and playFail reset it to -1. refresh shifts it
-	 * down by one, so 5 becomes 4, while 0 and -1 stay as they are.
+	 * down by one, so 5 becomes 4, while 0 and -1 stay as they are. getView reads it on every bind,
+	 * so only the voice row at this position animates, whichever view it happens to get.
 	 */
 	private int playPosition = -1;
 
@@ -163,6 +164,8 @@
 					});
 			holdView.imgView.setVisibility(View.GONE);
 			holdView.iv_voice.setVisibility(View.GONE);
+			// A recycled voice view may still carry a running animation on its hidden icon.
+			showVoiceState(holdView.iv_voice, type, false);
 			holdView.iv_voice_animatipon.setVisibility(View.GONE);
 			if (holdView.pd != null)
 				holdView.pd.setVisibility(View.GONE);
@@ -200,6 +203,7 @@
 			}
 			holdView.textView.setVisibility(View.GONE);
 			holdView.iv_voice.setVisibility(View.GONE);
+			showVoiceState(holdView.iv_voice, type, false);
 			holdView.iv_voice_animatipon.setVisibility(View.GONE);
 		} else if (msg_type.equals("3")) // voice message
 		{
@@ -225,6 +229,9 @@
 							// failure.
 							voiceUtil.play(path_audio,ChattingAdapter.this, (ImageView) v);
 							playPosition = position;
+							// Rebinding moves the animation to this row and returns any row that
+							// played before to its still icon.
+							notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
 							FDToastUtil.show(context, "播放失败！");
@@ -234,6 +241,9 @@
 				});
 			}
 			holdView.iv_voice.setVisibility(View.VISIBLE);
+			// The icon state follows playPosition, so a recycled view never keeps another row's
+			// animation and the playing row animates again when it scrolls back.
+			showVoiceState(holdView.iv_voice, type, position == playPosition);
 			holdView.textView.setVisibility(View.GONE);
 			holdView.imgView.setVisibility(View.GONE);
 
@@ -437,17 +447,42 @@
 	}
 	
 	/**
-	 * Holds only the most recently started animation. Stopping acts on this field, not on the icon
-	 * passed in, so it stops whichever animation started last.
+	 * Holds only the most recently started animation, whether a play callback or a rebind in
+	 * getView started it. Stopping acts on this field, not on the icon passed in, so it stops
+	 * whichever animation started last.
 	 */
 	private AnimationDrawable animationDrawable;
 	
 	private void startOrStop(Object obj, Boolean isPlay){
 		ImageView imageView = (ImageView) obj;
-		// The icon's tag must hold 1 or 2 as set in loadItemView or the voice click. 1 selects
-		// animation_from and other_voice, and anything else selects animation_to and my_voice.
+		// The icon's tag must hold 1 or 2 as set in loadItemView or the voice click.
 		int type = Integer.valueOf(imageView.getTag().toString());
 		if(isPlay){
+			showVoiceState(imageView, type, true);
+		}else{
+			if(animationDrawable != null && animationDrawable.isRunning()){
+				animationDrawable.stop();
+			}
+			showVoiceState(imageView, type, false);
+			// Stopping also asks the list to rebind its rows from the data.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts a voice icon into the playing or the still state. 1 selects animation_from and
+	 * other_voice, and anything else selects animation_to and my_voice. An animation already
+	 * running on the icon is kept rather than restarted, so rebinding the playing row does not
+	 * jump back to its first frame; the still state stops any animation the icon carries, which
+	 * matters when a recycled view reaches a row that is not playing.
+	 */
+	private void showVoiceState(ImageView imageView, int type, boolean isPlay){
+		if(isPlay){
+			if(imageView.getDrawable() instanceof AnimationDrawable
+					&& ((AnimationDrawable) imageView.getDrawable()).isRunning()){
+				animationDrawable = (AnimationDrawable) imageView.getDrawable();
+				return;
+			}
 			if(type == 1){
 				imageView.setImageResource(R.drawable.animation_from);
 			}else{
@@ -457,16 +492,14 @@
 			animationDrawable = (AnimationDrawable) imageView.getDrawable();
 			animationDrawable.start();
 		}else{
-			if(animationDrawable != null && animationDrawable.isRunning()){
-				animationDrawable.stop();
+			if(imageView.getDrawable() instanceof AnimationDrawable){
+				((AnimationDrawable) imageView.getDrawable()).stop();
 			}
 			if(type == 1){
 				imageView.setImageResource(R.drawable.other_voice);
 			}else{
 				imageView.setImageResource(R.drawable.my_voice);
 			}
-			// Stopping also asks the list to rebind its rows from the data.
-			notifyDataSetChanged();
 		}
 	}
 
@@ -477,15 +510,16 @@
 
 	@Override
 	public void playCompletion(Object obj) {
-		// Completion and failure both restore the still icon and clear playPosition to -1.
+		// Completion and failure both clear playPosition to -1 and restore the still icon; the
+		// position is cleared first so the rebind startOrStop requests finds no playing row.
+		playPosition = -1;
 		startOrStop(obj, false);
+	}
+
+	@Override
+	public void playFail(Object obj) {
 		playPosition = -1;
-	}
-
-	@Override
-	public void playFail(Object obj) {
 		startOrStop(obj, false);
-		playPosition = -1;
 	}
 	
 }
